The match-detail table's view setup repeats the same two-line pattern for every label: look the view up, then cast the host activity to OutputMatchingMasterActivity and pull a typeface from it. That adds up to more than twenty identical casts. Most heading labels are kept in locals that are never read again, and each score cell has its typeface set in a separate block far from where the cell is looked up. This makes it hard to see which label gets which typeface and easy to miss one when the layout changes. The setup should read as a short list of label-to-typeface assignments. The rendered table must stay exactly as it is.

Today onCreateView inflates the detail layout and then styles every label one at a time. For each label it calls findViewById, casts the result to TextView and stores it in a local. It then calls setTypeface with a typeface read through a fresh cast of getActivity() to OutputMatchingMasterActivity. The title uses headingTypeface. The eight category headings, the two tvHeadind labels, tvHeadind4 and tvMatchingMaxPoints use subHeadingTypeface. The eight second-column labels and the eight score cells use valueTypeface. The total uses subHeadingTypeface.

The weakness is pure repetition. The cast ((OutputMatchingMasterActivity) getActivity()) appears once for every styled label. The locals for the heading and second-column labels are written once and read only once, so they exist only to carry the setTypeface call on the next line. The score cells are worse. They are looked up in one block, filled in a second block and styled in a third. A reader who wants to know which typeface tvNadi gets has to scroll past the scoring code to find it.

I want one small private static helper that takes the inflated root, a view id and a typeface. It looks the view up, applies the typeface and returns the TextView. Every label that is only styled becomes a single call whose result is ignored. The nine cells that later receive text keep their locals, but those locals are now produced by the helper, so lookup and styling sit on the same line. The helper is static and receives the root explicitly. It needs nothing from the fragment instance, which keeps it honest about its inputs.

The repeated cast also goes away. I cast getActivity() once into a local named host and read its three typeface fields into headingTypeface, subHeadingTypeface and valueTypeface. These three names mirror the activity's fields, so the table of assignments reads almost the same as before, just without the noise. The Typeface type becomes a new import, android.graphics.Typeface. It is platform API the activity's fields already have to be typed as.

I considered passing the activity itself to the helper and letting it pick the field. That would need some selector for which of the three typefaces to use, which is more machinery than the problem deserves. I also considered a loop over an array of ids per typeface level. It would be shorter still, but it hides the ids in an array literal and loses the one-line-per-label shape that makes a layout change easy to check against the XML. A helper call per label keeps every id spelled out where it is styled.

I leave the score-filling block alone. Each cell is still built as the stored score concatenated with "/" and the category maximum. Collapsing the eight MatchDataStore.getInstance().matchResult reads into a local would mean naming the result's type. That belongs to another class, and this task is about the styling duplication, so those reads stay as they are. The comment about appending "" to pick the CharSequence overload of setText also stays, because the total line is untouched.

Behaviour has to be identical, so I checked the ordering. Before, the first cast happened right after inflating and after one findViewById. A host that is not an OutputMatchingMasterActivity threw ClassCastException there, before any typeface was applied. With the single up-front cast, the same exception is thrown at essentially the same point, still before any label is styled. I rewrite the comment that described "every typeface lookup" casting, so it describes the single cast instead. It still says the activity's typeface fields must be set before the view is built. That requirement is unchanged, because the fields are read once when the view is created, just as every separate read happened then before.

Reading each typeface field once instead of many times does not change which object each label gets. All the reads happened synchronously inside this one method, with nothing in between that could reassign the activity's fields. Every label that got subHeadingTypeface before gets the same Typeface reference now.

One ordering does change. For the eight score cells and the total, setTypeface used to run after setText. Now it runs when the cell is looked up, before the text is set. A TextView applies its typeface to whatever text it holds, whether the text arrives before or after, so the rendered result is the same. I keep the comment explaining why the total uses the sub-heading typeface. It moves next to the lookup of tvTotalGunamilan, where that typeface is now chosen.

As a concrete case, take a stored result with tara equal to 2 and a total of 24. Under the present lines, tvTara is looked up, set to "2/3", and about a dozen lines later given valueTypeface through another cast. tvTotalGunamilan is set to "24" and then given subHeadingTypeface. Under the new lines, tvTara is looked up and given valueTypeface in one call, then set to "2/3". tvTotalGunamilan is looked up with subHeadingTypeface and set to "24". The screen shows the same two strings in the same faces.

A second case is a fragment hosted by some other activity. Today the cast on the tvMatchingDetailHeading line throws ClassCastException. After the change, the cast on the host line throws the same exception type, one statement earlier and still before the view is returned. Nothing catches it in either version.

Nothing outside this method needs to change. onCreateView keeps its signature and still returns the inflated root. onCreate and the language field are untouched, and the constructor still opts into the options menu. The view ids are the same set, so the layout resource needs no adjustment. No other file refers to the removed locals, because they were method locals.

The helper assumes each id exists in the layout, exactly as the old code did. A missing id would make findViewById return null and setTypeface throw NullPointerException, the same failure as before, now raised inside the helper. I add no null check, because the layout and the id list are meant to stay in step and silently skipping a label would hide that.

A test should inflate the fragment in an OutputMatchingMasterActivity host with three distinct typefaces and a populated MatchDataStore. It should assert that the title carries headingTypeface, that every category heading, tvHeadind1, tvHeadind3, tvHeadind4, tvMatchingMaxPoints and the total carry subHeadingTypeface, and that all second-column labels and score cells carry valueTypeface. It should also check that a tara of 2 shows "2/3" and that the total shows getTotalPoints() as plain text. A second test should host the fragment elsewhere and expect ClassCastException.

@@ -9,6 +9,7 @@
  */
 package com.zalratec.astrology.fragment.matching;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,87 +51,57 @@
         View gunMilanLinerLayout =  inflater.inflate(R.layout.lay_matching_resultdetail_north, container, false);
 
 
-        // Every typeface lookup casts getActivity() to OutputMatchingMasterActivity, so a
-        // different host activity makes the first cast throw ClassCastException. The activity's
-        // typeface fields must be set before this view is built.
-        TextView tvMatchingDetailHeading = (TextView) gunMilanLinerLayout.findViewById(R.id.tvMatchingDetailHeading);
-        tvMatchingDetailHeading.setTypeface(((OutputMatchingMasterActivity) getActivity()).headingTypeface);
+        // The host is cast to OutputMatchingMasterActivity once here, so a different host
+        // activity makes this cast throw ClassCastException before any label is styled. The
+        // activity's typeface fields must be set before this view is built.
+        OutputMatchingMasterActivity host = (OutputMatchingMasterActivity) getActivity();
+        Typeface headingTypeface = host.headingTypeface;
+        Typeface subHeadingTypeface = host.subHeadingTypeface;
+        Typeface valueTypeface = host.valueTypeface;
+
+        styleLabel(gunMilanLinerLayout, R.id.tvMatchingDetailHeading, headingTypeface);
 
         // Styling uses three levels: headingTypeface for the title, subHeadingTypeface for the
         // headings and the max-points label, and valueTypeface for the second label column and the
         // scores.
-        TextView tvHeadind1 = (TextView) gunMilanLinerLayout.findViewById(R.id.tvHeadind1);
-        tvHeadind1.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
-        TextView tvHeadind3 = (TextView) gunMilanLinerLayout.findViewById(R.id.tvHeadind3);
-        tvHeadind3.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
-
-        TextView tvHeadind4 = (TextView) gunMilanLinerLayout.findViewById(R.id.tvHeadind4);
-        tvHeadind4.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
-
-        TextView tvVarnaHd = (TextView) gunMilanLinerLayout.findViewById(R.id.tvVarnaHd);
-        tvVarnaHd.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
-
-        TextView tvVasyaHd = (TextView) gunMilanLinerLayout.findViewById(R.id.tvVasyaHd);
-        tvVasyaHd.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
-
-        TextView tvTaraHd = (TextView) gunMilanLinerLayout.findViewById(R.id.tvTaraHd);
-        tvTaraHd.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
-
-        TextView tvYoniHd = (TextView) gunMilanLinerLayout.findViewById(R.id.tvYoniHd);
-        tvYoniHd.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
-
-        TextView tvMaitriHd = (TextView) gunMilanLinerLayout.findViewById(R.id.tvMaitriHd);
-        tvMaitriHd.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
-
-        TextView tvGanaHd = (TextView) gunMilanLinerLayout.findViewById(R.id.tvGanaHd);
-        tvGanaHd.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
-
-        TextView tvBhakootHd = (TextView) gunMilanLinerLayout.findViewById(R.id.tvBhakootHd);
-        tvBhakootHd.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
-
-        TextView tvNadiHd = (TextView) gunMilanLinerLayout.findViewById(R.id.tvNadiHd);
-        tvNadiHd.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvHeadind1, subHeadingTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvHeadind3, subHeadingTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvHeadind4, subHeadingTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvVarnaHd, subHeadingTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvVasyaHd, subHeadingTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvTaraHd, subHeadingTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvYoniHd, subHeadingTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvMaitriHd, subHeadingTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvGanaHd, subHeadingTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvBhakootHd, subHeadingTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvNadiHd, subHeadingTypeface);
 
 
         // These second-column labels get the value typeface rather than the sub-heading one, so
         // they match the score cells.
-        TextView tvVarnaHd2 = (TextView) gunMilanLinerLayout.findViewById(R.id.tvVarnaHd2);
-        tvVarnaHd2.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvVarnaHd2, valueTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvVasyaHd2, valueTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvTaraHd2, valueTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvYoniHd2, valueTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvMaitriHd2, valueTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvGanaHd2, valueTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvBhakootHd2, valueTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvNadiHd2, valueTypeface);
 
-        TextView tvVasyaHd2 = (TextView) gunMilanLinerLayout.findViewById(R.id.tvVasyaHd2);
-        tvVasyaHd2.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-
-        TextView tvTaraHd2 = (TextView) gunMilanLinerLayout.findViewById(R.id.tvTaraHd2);
-        tvTaraHd2.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-
-        TextView tvYoniHd2 = (TextView) gunMilanLinerLayout.findViewById(R.id.tvYoniHd2);
-        tvYoniHd2.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-
-        TextView tvMaitriHd2 = (TextView) gunMilanLinerLayout.findViewById(R.id.tvMaitriHd2);
-        tvMaitriHd2.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-
-        TextView tvGanaHd2 = (TextView) gunMilanLinerLayout.findViewById(R.id.tvGanaHd2);
-        tvGanaHd2.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-
-        TextView tvBhakootHd2 = (TextView) gunMilanLinerLayout.findViewById(R.id.tvBhakootHd2);
-        tvBhakootHd2.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-
-        TextView tvNadiHd2 = (TextView) gunMilanLinerLayout.findViewById(R.id.tvNadiHd2);
-        tvNadiHd2.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-
-        TextView tvMatchingMaxPoints = (TextView) gunMilanLinerLayout.findViewById(R.id.tvMatchingMaxPoints);
-        tvMatchingMaxPoints.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
+        styleLabel(gunMilanLinerLayout, R.id.tvMatchingMaxPoints, subHeadingTypeface);
 
 
-        TextView tvVarna = (TextView) gunMilanLinerLayout.findViewById(R.id.tvVarna);
-        TextView tvVasya = (TextView) gunMilanLinerLayout.findViewById(R.id.tvVasya);
-        TextView tvTara = (TextView) gunMilanLinerLayout.findViewById(R.id.tvTara);
-        TextView tvYoni = (TextView) gunMilanLinerLayout.findViewById(R.id.tvYoni);
-        TextView tvMaitri = (TextView) gunMilanLinerLayout.findViewById(R.id.tvMaitri);
-        TextView tvGana = (TextView) gunMilanLinerLayout.findViewById(R.id.tvGana);
-        TextView tvBhakoot = (TextView) gunMilanLinerLayout.findViewById(R.id.tvBhakoot);
-        TextView tvNadi = (TextView) gunMilanLinerLayout.findViewById(R.id.tvNadi);
-        TextView tvTotalGunamilan = (TextView) gunMilanLinerLayout.findViewById(R.id.tvTotalGunamilan);
+        TextView tvVarna = styleLabel(gunMilanLinerLayout, R.id.tvVarna, valueTypeface);
+        TextView tvVasya = styleLabel(gunMilanLinerLayout, R.id.tvVasya, valueTypeface);
+        TextView tvTara = styleLabel(gunMilanLinerLayout, R.id.tvTara, valueTypeface);
+        TextView tvYoni = styleLabel(gunMilanLinerLayout, R.id.tvYoni, valueTypeface);
+        TextView tvMaitri = styleLabel(gunMilanLinerLayout, R.id.tvMaitri, valueTypeface);
+        TextView tvGana = styleLabel(gunMilanLinerLayout, R.id.tvGana, valueTypeface);
+        TextView tvBhakoot = styleLabel(gunMilanLinerLayout, R.id.tvBhakoot, valueTypeface);
+        TextView tvNadi = styleLabel(gunMilanLinerLayout, R.id.tvNadi, valueTypeface);
+        // The total uses the sub-heading typeface so that it stands apart from the eight
+        // per-category values.
+        TextView tvTotalGunamilan = styleLabel(gunMilanLinerLayout, R.id.tvTotalGunamilan, subHeadingTypeface);
 
 
         // Each cell shows the stored score over that category's fixed maximum, rising from 1 for
@@ -149,18 +120,6 @@
         // resource id.
         tvTotalGunamilan.setText((MatchDataStore.getInstance().matchResult.getTotalPoints()) + "");
 
-        tvVarna.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-        tvVasya.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-        tvTara.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-        tvYoni.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-        tvMaitri.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-        tvGana.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-        tvBhakoot.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-        tvNadi.setTypeface(((OutputMatchingMasterActivity) getActivity()).valueTypeface);
-        // The total uses the sub-heading typeface so that it stands apart from the eight
-        // per-category values.
-        tvTotalGunamilan.setTypeface(((OutputMatchingMasterActivity) getActivity()).subHeadingTypeface);
-
         return gunMilanLinerLayout;
 
     }
@@ -173,4 +132,14 @@
          language = ((KundalisoftwareApplication) getActivity().getApplication()).language;
     }
 
+    /**
+     * Looks up the TextView with the given id under root, applies typeface to it and returns it,
+     * so callers that later set text can keep the reference.
+     */
+    private static TextView styleLabel(View root, int id, Typeface typeface) {
+        TextView label = (TextView) root.findViewById(id);
+        label.setTypeface(typeface);
+        return label;
+    }
+
 }
